The application's teardown does not release everything that startup registers. The content observer on the web API volume preference is registered but never kept, so onTerminate cannot unregister it. The same goes for the shutdown broadcast receiver. The certificate receiver has the opposite problem: it is unregistered even when it was never registered, so a normal shutdown logs a spurious error. onTerminate should release exactly the registrations that onCreate made, no more and no fewer, so the teardown is complete and its error log only reports real failures.

This class registers a fair number of things in onCreate and tries to release them in onTerminate. Comparing the two sides shows that they do not match. registerContentObservers creates a Qr2KeysObserver in a local variable, qr2KeysObs, and registers it on the integer preference URI for the web API volume. That reference is dropped when the method returns, and onTerminate has no way to unregister it. The enable/disable observer next to it is stored in preferenceObserver and is released, so the volume observer is plainly the odd one out.

registerShutdownReceiver has the same shape. It calls registerReceiver with new WebAPIReceiver() inline, and its comment even says the receiver is created inline. onTerminate unregisters userPresentReceiver, which is registered the same way with registerReceiver, but it never touches the shutdown receiver because nothing holds a reference to it.

The certificate receiver is the reverse case. certificateReceiver is always assigned in onCreate, but registerReceiver is only called for it when a certificate path is set and the file does not exist yet. onTerminate only checks certificateReceiver != null, so it calls unregisterReceiver in every other case as well. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The catch then logs that through LogUtil.logError as "Exception:" followed by the exception text, and certificateReceiver is never set to null. The existing comment admits this and leans on the catch. The practical effect is that an ordinary run with the certificate already on disk writes an error line on every teardown, and that noise hides real unregister failures.

The fix keeps the references that are currently thrown away and records whether the certificate receiver was actually registered. I add three fields next to the existing ones: a Qr2KeysObserver field, a WebAPIReceiver field for the shutdown receiver, and a boolean certificateReceiverRegistered that starts as false. These are private. None of the callers touch anything here except getInstance and the package-level static helpers, so nothing outside the class can observe the change.

In registerContentObservers, the observer goes into qr2KeysObserver instead of the local, and that field is passed to registerContentObserver. The URI and the notifyForDescendants flag stay as they are. In registerShutdownReceiver, the receiver is created into shutdownReceiver and then registered with the same IntentFilter, which still carries only ACTION_SHUTDOWN. I also update the comment there, because "created inline" will no longer be true.

In onCreate, certificateReceiverRegistered is set to true on the line right after the permission-protected registerReceiver call, inside the try. If that call itself throws, the flag stays false and onTerminate will not try to undo a registration that never happened. If the later sendBroadcastAsUser throws, the flag is already true, which is correct because the receiver really is registered at that point. The comment above the `new CertificateReceiver()` line currently says onTerminate unregisters in either case and relies on the catch. That becomes false, so I rewrite it to say the receiver is only unregistered when it was registered.

In onTerminate I add two releases, both in the existing style: a null check, a try block, setting the field to null after success, and logging "Exception:" plus the exception text in the catch. The qr2KeysObserver release goes directly after the preferenceObserver block, since the two are registered together. While I am in that block, I also set preferenceObserver to null after it is unregistered successfully. The class comment in onTerminate says most fields are set to null after release, and this one simply was not.

The certificate block's condition becomes certificateReceiver != null && certificateReceiverRegistered. On success, the flag is reset and the field is set to null. The shutdown receiver gets its own block after that, using unregisterReceiver the same way userPresentReceiver does.

I considered two alternatives. One was to make the certificate receiver lazy, creating it only inside the branch that registers it, so that the null check alone would be enough. The comment says the object is created even without a path, though, and CertificateReceiver.getCertificatePath() is a static that other code probably uses on its own. Changing when the instance exists is a wider behavioural change than this needs, and the flag says exactly what onTerminate needs to know. The other alternative was to keep calling unregister for the certificate receiver and just drop the log in the catch. That would also hide genuine failures, which is the opposite of the goal.

There are some edge cases to think about. In a process other than com.cisco.webapi, onCreate returns before initManager, so contentResolver, qr2KeysObserver and shutdownReceiver all stay null. The null guards mean onTerminate touches none of them; previously that path did nothing for these two either. In that same process certificateReceiver is still null, so the certificate block is skipped as before. CertificateReceiver might unregister itself once it has received the file. I cannot confirm that, but if it does, the flag would still be true and onTerminate's unregister would throw. The existing catch still handles that case, and the log would then reflect a real mismatch instead of routine noise. Because each added release has its own try, a failure in one does not skip the rest, and the order of the existing releases stays the same.

Now some concrete examples. Take a main-process start where CertificateReceiver.getCertificatePath() returns null. Today onTerminate calls unregisterReceiver(certificateReceiver), gets IllegalArgumentException, logs an error, and leaves the field set. It also leaves the volume observer registered on content://<package>/integer/preferences/<volume key> and the shutdown receiver registered. With the new code, the certificate block is skipped because certificateReceiverRegistered is false. The volume observer is unregistered and set to null, the shutdown receiver is unregistered and set to null, and nothing is logged as an error. Now take a start where the path is set and the file is missing. Registration succeeds and the flag becomes true, so onTerminate unregisters the receiver exactly as before and then also resets the flag.

On the volume side, after teardown a change to the volume preference no longer reaches Qr2KeysObserver. Before, it would still call WebApiSettings.getInstance().setWebapiVolume on an application that had already been torn down. This matters mostly in environments where onTerminate is actually invoked. Even there, the teardown ought to be the mirror image of startup.

A test for this would probably run under Robolectric. It would create the application with the main process name and call onCreate, then onTerminate. It should then check that no content observers remain on the volume URI and that no receiver remains registered for ACTION_SHUTDOWN. A second case with a null certificate path should confirm that onTerminate logs no error for the certificate receiver and does not call unregisterReceiver for it. A third case, with a path pointing at a missing file, should check that the receiver is registered during onCreate and unregistered by onTerminate.

@@ -61,9 +61,22 @@
     private ShortcutObserver shortcutObserver = null;
     private WebApiManager webApiManager;
     private CertificateReceiver certificateReceiver = null;
+    /**
+     * True only once certificateReceiver has actually been registered in onCreate, so that
+     * onTerminate unregisters it only in that case.
+     */
+    private boolean certificateReceiverRegistered = false;
     private WebAppShortcutWidget shortcutWidget = null;
     private UpdateScheduler updateScheduler;
     private WebAccessObserver webAccessObserver = null;
+    /**
+     * Registered on the web API volume URI in registerContentObservers and released in onTerminate.
+     */
+    private Qr2KeysObserver qr2KeysObserver = null;
+    /**
+     * Registered for ACTION_SHUTDOWN in registerShutdownReceiver and released in onTerminate.
+     */
+    private WebAPIReceiver shutdownReceiver = null;
 
     /**
      * Assigned in registerContentObservers and again in registerShortcutObserver. The web-access
@@ -133,9 +146,10 @@
         preferenceObserver = new SettingsObserver(new Handler(), getApplicationContext());
         contentResolver.registerContentObserver(URIEnableDisable, true, preferenceObserver);
 
-        Qr2KeysObserver qr2KeysObs = new Qr2KeysObserver(new Handler());
+        // Kept in a field so that onTerminate can unregister it.
+        qr2KeysObserver = new Qr2KeysObserver(new Handler());
         Uri URIVolume = Uri.parse("content://" + WebAPI.instance.getPackageName() + "/integer/preferences/" + volume);
-        contentResolver.registerContentObserver(URIVolume, true, qr2KeysObs);
+        contentResolver.registerContentObserver(URIVolume, true, qr2KeysObserver);
     }
 
     private void registerShortcutObserver() {
@@ -164,8 +178,9 @@
         LogUtil.logDebug(logTag, getTag(), "registerShutdownReceiver", "");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
-        // The receiver is created inline and only ACTION_SHUTDOWN reaches it.
-        registerReceiver(new WebAPIReceiver(), intentFilter);
+        // Only ACTION_SHUTDOWN reaches the receiver; it is kept so that onTerminate can unregister it.
+        shutdownReceiver = new WebAPIReceiver();
+        registerReceiver(shutdownReceiver, intentFilter);
     }
 
     /**
@@ -247,8 +262,8 @@
             }
         }
 
-        // The receiver object is created even when no certificate path is set, so onTerminate
-        // tries to unregister it in either case; that call's exception is caught there.
+        // The receiver object is created even when no certificate path is set, but it is only
+        // registered when the certificate has to be requested; onTerminate unregisters it only then.
         certificateReceiver = new CertificateReceiver();
        if (CertificateReceiver.getCertificatePath() != null) {
             File file = new File(CertificateReceiver.getCertificatePath());
@@ -261,6 +276,7 @@
                     // is not missed. Only senders holding this permission can reach it; the reply
                     // comes from another app, so the receiver is exported.
                     registerReceiver(certificateReceiver, certificateFilter, "com.cisco.ucmclient.permission.SHARE_FILES", null, Context.RECEIVER_EXPORTED);
+                    certificateReceiverRegistered = true;
                     Intent intent = new Intent("com.cisco.intent.action.UCM_CLIENT");
                     intent.putExtra("actionValue", 9);
                     intent.putExtra("sender_package_name", getInstance().getPackageName());
@@ -314,6 +330,17 @@
         if (this.preferenceObserver != null) {
             try {
                 contentResolver.unregisterContentObserver(preferenceObserver);
+                preferenceObserver = null;
+            } catch (Exception e) {
+                LogUtil.logError(logTag, getTag(), "onTerminate", "Exception:" + e.toString());
+            }
+        }
+
+        // Unregister the web API volume observer.
+        if (this.qr2KeysObserver != null) {
+            try {
+                contentResolver.unregisterContentObserver(qr2KeysObserver);
+                qr2KeysObserver = null;
             } catch (Exception e) {
                 LogUtil.logError(logTag, getTag(), "onTerminate", "Exception:" + e.toString());
             }
@@ -348,11 +375,22 @@
             }
         }
 
-        // unregister certificate receiver
-        if (this.certificateReceiver != null) {
+        // Unregister the certificate receiver only if onCreate registered it.
+        if (this.certificateReceiver != null && this.certificateReceiverRegistered) {
             try {
                 unregisterReceiver(certificateReceiver);
+                certificateReceiverRegistered = false;
                 certificateReceiver = null;
+            } catch (Exception e) {
+                LogUtil.logError(logTag, getTag(), "onTerminate", "Exception:" + e.toString());
+            }
+        }
+
+        // Unregister shutdown receiver.
+        if (this.shutdownReceiver != null) {
+            try {
+                unregisterReceiver(shutdownReceiver);
+                shutdownReceiver = null;
             } catch (Exception e) {
                 LogUtil.logError(logTag, getTag(), "onTerminate", "Exception:" + e.toString());
             }
